The static per-weight fallback in createTypeface is hard to follow and risky to touch. It sits at the tail of a long method, normalizes the same weight twice, reaches provider state through repeated casts of an untyped local, and carries its own copy of the handling for a failed Typeface.create call that createTypefaceSafely already has. The fallback should be readable on its own, and the rules for a failed restyle should be stated in one place. Returned faces, cache placement, log messages, recorded results and propagated exceptions must all stay as they are.

The last part of createTypeface runs in two situations: when the provider is disabled, and when the enabled block has produced nothing. It shares almost nothing with the code above it. From the earlier body it needs only the context, the raw weight and the style. Yet it lives in the same scope, so a reader has to carry every earlier local along to be sure none of them matters here. That is the main reason I want it in a method of its own.

Inside that part, several small things get in the way. The weight goes through FontLock.normalizeWeight twice, into q and q2, and q is used only to compute the flag handed to loadTypeface. The resolver's owner is held as a plain Object and cast to VariableFontProvider each time its default face or synthetic cache is needed, and once to BaseVariableFontProvider for recordResult. Further down, the same owner is fetched again under a proper type. The lookup also copies q2, style and the key face into fresh locals before passing them on.

The more serious problem is the failure handling. The catch around the Typeface.create call rethrows cancellation, rethrows any VirtualMachineError that is not an OutOfMemoryError, logs "Typeface.create failed" and records the result with a flag for the memory case. createTypefaceSafely does exactly the same, with the same message and the same log site values. If someone changes the policy in one place, for example which errors may escape, the other place silently keeps the old one.

Calling createTypefaceSafely from the fallback is not an option. That method uses the overload taking a weight and an italic flag, while the fallback uses the overload taking a style constant such as 1 or 3. The two can produce different faces from the same base, and switching would alter what is rendered. So I keep two thin methods, one per overload, and let both pass a caught throwable to a single handler. The handler either throws or logs and records, and the caller then returns null.

One Java detail shapes that handler. Inside a catch clause, throwing the caught Throwable compiles because the compiler knows the try body has no checked exceptions. Once the throwable is an ordinary parameter, that knowledge is gone. The handler therefore casts to CancellationException or VirtualMachineError right after the matching instanceof check. The same object is thrown, so identity, stack trace and type are what a caller gets now.

I considered passing the create call into one generic helper as a function object. That would leave a single try block, but it adds an allocation and an indirection to save a few lines, and nothing in the regions I am touching is written that way. Two explicit methods are easier to step through, and the part that must not diverge is the handler anyway.

The owner deserves some care. Today the fallback records a failed restyle on the resolver's owner, not on the current instance. The two are probably the same object, but I do not need to rely on it. I keep one typed owner local and call the new restyle method on it, so the failure is recorded on the same provider as before. The default face and the synthetic cache are read from that owner as well.

There is one place where I reduce the number of reads. Today the resolver for the weight is fetched twice and its face peeked twice, first for the fallback cache and then for the synthetic lookup. I fetch and peek once and use that value for both decisions. If another thread finishes loading between the two peeks, the present code notices and skips the synthetic lookup. The new code behaves as a call arriving a moment earlier would, and still proceeds to the load if nothing is cached. This assumes resolverForWeight returns a stable resolver for a given weight, which it probably does, since the present code already relies on repeated calls agreeing.

Take weight 650 and style 2 with nothing cached and a face that loads. Under the present lines, 650 is at least 600 and the style is 2, so the style constant becomes 3 and Typeface.create gets the loaded face and 3. Under the new lines the computation of that constant is untouched and the restyle method receives the same 3. With weight 400 and style 2, the constant stays 2 in both versions. In both, the caches are keyed by the normalized weight and the requested style, not by the constant.

Now take the same 650 request when Typeface.create throws an OutOfMemoryError. At present the fallback logs the failure, records it with true and false as the two flags, and ends with null. The new path does the same through the shared handler: neither rethrow applies, the log message is identical, recordResult gets true and false, and null comes back. A CancellationException from the same call still leaves createTypeface unlogged and unrecorded, and a StackOverflowError does too.

The storing rule also keeps its meaning. A face goes to the fallback cache when it is not the default face and either the normalized weight is 500 or the face differs from what the 500 resolver holds; everything else goes to the synthetic cache. Today that is an if with two puts and two returns. I express it as choosing a cache and then putting once. If the 500 resolver holds some face F and a heavier weight also loads F, the entry goes to the synthetic cache both before and after.

The tail can then fall through. At present every success returns early, and the assignment of null afterwards covers a missing load or a failed restyle. Once the early returns are gone, that assignment would wipe out good results, so it has to go. It is not needed: the branch is entered only with a null result, a null load leaves it null, and a failed restyle assigns null itself. The final return then gives the right value in each case.

I leave the variable and primary asset stages inside createTypeface. They sit under the isEnabled check and share the clamped weight and the italic flag, so pulling them out is a separate question and would make this change harder to review. Two comments do need attention: the one at the isEnabled check that refers to the static fallback below, and the header summary, which should say where the third stage now lives. The public signature of createTypeface does not change, so callers need no adjustment.

A test should pin down the behaviour that could slip. With the provider disabled, it should check that a second request for the same weight and style returns the cached face, that a face shared with weight 500 is found through the synthetic cache, and that a null load returns null. For failures, it should make Typeface.create throw an ordinary exception, an OutOfMemoryError and a CancellationException in turn, for both overloads, and assert that the first two are recorded with the right flag and the third escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces for a requested weight and style in three stages, stopping at the first that
  * yields a face: compiling a variable font, restyling a primary asset, then static per-weight
- * fallback assets. createTypeface runs the first two stages only when isEnabled is true, and each
- * stage reads and fills its own caches keyed by weight, style and base face. Failures are logged
+ * fallback assets. createTypeface runs the first two stages only when isEnabled is true and leaves
+ * the third to createFallbackTypeface. Each stage reads and fills its own caches keyed by weight,
+ * style and base face. Failures are logged
  * and reported through recordResult instead of thrown, except cancellation and VM errors other
  * than OutOfMemoryError. compileVariableTypeface does the Font build, reusing a per-resource base
  * Font on API 31+ under a per-resource lock. warmUp either schedules a buffer readahead plus
@@ -113,19 +114,44 @@
 
 			return typeface2;
 		} catch (Throwable th) {
-			if (th instanceof CancellationException) {
-				throw th;
-			}
-			if ((th instanceof VirtualMachineError) && !(th instanceof OutOfMemoryError)) {
-				throw th;
-			}
-
-			((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(th).k("com/google/android/libraries/youtube/proto/formatted/font/providers/YouTubeMarqueeFontProvider", "safeTypeface", 453, "YouTubeMarqueeFontProvider.kt")).s("Typeface.create failed");
-
-			recordResult(th instanceof OutOfMemoryError, false);
+			recordRestyleFailure(th);
 
 			return null;
 		}
+	}
+
+	/**
+	 * Like createTypefaceSafely, but restyles with a Typeface style constant instead of an explicit
+	 * weight and italic flag.
+	 */
+	private final Typeface createStyledTypefaceSafely(Typeface typeface, int style) {
+		try {
+			Typeface typeface2 = Typeface.create(typeface, style);
+			typeface2.getClass();
+
+			return typeface2;
+		} catch (Throwable th) {
+			recordRestyleFailure(th);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Rethrows cancellation and VM errors other than OutOfMemoryError; logs and records any other
+	 * failed Typeface.create call and returns normally.
+	 */
+	private final void recordRestyleFailure(Throwable th) {
+		if (th instanceof CancellationException) {
+			throw (CancellationException) th;
+		}
+		if ((th instanceof VirtualMachineError) && !(th instanceof OutOfMemoryError)) {
+			throw (VirtualMachineError) th;
+		}
+
+		((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(th).k("com/google/android/libraries/youtube/proto/formatted/font/providers/YouTubeMarqueeFontProvider", "safeTypeface", 453, "YouTubeMarqueeFontProvider.kt")).s("Typeface.create failed");
+
+		recordResult(th instanceof OutOfMemoryError, false);
 	}
 
 	private final FontAssetResolver getPrimaryResolver() {
@@ -165,7 +191,7 @@
 		Context context2 = applicationContext != null ? applicationContext : context;
 
 		// When disabled, the variable and asset stages are skipped and the call goes straight to
-		// the static fallback below.
+		// createFallbackTypeface at the end.
 		if (isEnabled()) {
 			boolean italic = (style & 2) != 0;
 			String fontVariationSettings2;
@@ -299,34 +325,36 @@
 			}
 		}
 
-		// In the fallback stage, q and q2 both come from FontLock.normalizeWeight, while the raw
-		// weight still decides boldness below.
+		return createFallbackTypeface(context2, weight, style);
+	}
+
+	/**
+	 * Runs the static per-weight stage. Returns null when no face loads for the normalized weight
+	 * or when restyling the loaded face fails.
+	 */
+	private final Typeface createFallbackTypeface(Context context, int weight, int style) {
 		FallbackFontResolver fallbackResolver = getFallbackResolver();
-		Object obj = fallbackResolver.owner;
-
-		int q = FontLock.normalizeWeight(weight);
-		int q2 = FontLock.normalizeWeight(weight);
-		Typeface resolveWeight = fallbackResolver.resolverForWeight(q2).peekTypeface();
+		VariableFontProvider owner = (VariableFontProvider) fallbackResolver.owner;
+		TypefaceCache fallbackCache = (TypefaceCache) fallbackResolver.cache;
+
+		// The normalized weight picks the resolver and keys the caches, while the raw weight still
+		// decides boldness below.
+		int normalizedWeight = FontLock.normalizeWeight(weight);
+		WeightFontResolver weightResolver = fallbackResolver.resolverForWeight(normalizedWeight);
+		Typeface peekedTypeface = weightResolver.peekTypeface();
 		// The fallback cache is consulted only when this weight's resolver already has a face that
 		// is not defaultTypeface.
-		Typeface calculateFallbackStage = (resolveWeight == null || resolveWeight == ((VariableFontProvider) obj).defaultTypeface) ? null : ((TypefaceCache) fallbackResolver.cache).get(q2, style, resolveWeight);
+		Typeface calculateFallbackStage = (peekedTypeface == null || peekedTypeface == owner.defaultTypeface) ? null : fallbackCache.get(normalizedWeight, style, peekedTypeface);
 		if (calculateFallbackStage == null) {
-			WeightFontResolver fallbackResolverForWeight = fallbackResolver.resolverForWeight(q2);
-			Typeface resolveWeight2 = fallbackResolverForWeight.peekTypeface();
 
 			// Without a real face for this weight, the syntheticCache key's base is that face if
 			// it is defaultTypeface, else the 500 resolver's face, else defaultTypeface. For
 			// example, a null face with a loaded 500 face looks up (q2, style, 500's face).
-			if (resolveWeight2 == null || resolveWeight2 == ((VariableFontProvider) obj).defaultTypeface) {
-				Typeface resolveWeight3 = fallbackResolver.resolverForWeight(500).peekTypeface();
-				Typeface calculateTypefaceContextStage = resolveWeight2 != null ? resolveWeight2 : resolveWeight3 == null ? ((VariableFontProvider) obj).defaultTypeface : resolveWeight3;
-
-				Typeface typeface6 = calculateTypefaceContextStage;
-
-				int i2 = q2;
-				int i3 = style;
-
-				Typeface f = ((VariableFontProvider) obj).syntheticCache.get(i2, i3, typeface6);
+			if (peekedTypeface == null || peekedTypeface == owner.defaultTypeface) {
+				Typeface mediumTypeface = fallbackResolver.resolverForWeight(500).peekTypeface();
+				Typeface keyTypeface = peekedTypeface != null ? peekedTypeface : mediumTypeface == null ? owner.defaultTypeface : mediumTypeface;
+
+				Typeface f = owner.syntheticCache.get(normalizedWeight, style, keyTypeface);
 				if (f != null) {
 					return f;
 				}
@@ -334,53 +362,27 @@
 
 			// Loads this weight's face using the regular-to-bold flag of the normalized weight; a
 			// null load ends the call with null.
-			Typeface resolveWeight4 = fallbackResolverForWeight.loadTypeface(context2, isRegularToBold(q));
+			Typeface resolveWeight4 = weightResolver.loadTypeface(context, isRegularToBold(normalizedWeight));
 
 			if (resolveWeight4 != null) {
 				// A raw weight of 600 or more asks the system for bold (1), or for bold italic (3)
 				// when style is 2 or 3. Lighter weights keep the requested style. For example,
 				// weight 650 with style 2 gives 3, while weight 400 with style 2 stays 2.
 				int i4 = weight >= 600 ? (style == 2 || style == 3) ? 3 : 1 : style;
-				try {
-					Typeface typeface7 = Typeface.create(resolveWeight4, i4);
-					typeface7.getClass();
-
-					calculateFallbackStage = typeface7;
-				} catch (Throwable th2) {
-					if (th2 instanceof CancellationException) {
-						throw th2;
-					}
-					if ((th2 instanceof VirtualMachineError) && !(th2 instanceof OutOfMemoryError)) {
-						throw th2;
-					} else {
-
-						((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(th2).k("com/google/android/libraries/youtube/proto/formatted/font/providers/YouTubeMarqueeFontProvider", "safeTypeface", 453, "YouTubeMarqueeFontProvider.kt")).s("Typeface.create failed");
-
-						boolean z2 = th2 instanceof OutOfMemoryError;
-
-						((BaseVariableFontProvider) obj).recordResult(z2, false);
-
-						calculateFallbackStage = null;
-					}
-				}
+				calculateFallbackStage = owner.createStyledTypefaceSafely(resolveWeight4, i4);
 
 				if (calculateFallbackStage != null) {
-					Typeface resolveWeight5 = fallbackResolver.resolverForWeight(500).peekTypeface();
-					VariableFontProvider owner = (VariableFontProvider) fallbackResolver.owner;
+					Typeface mediumTypeface = fallbackResolver.resolverForWeight(500).peekTypeface();
 
 					// The fallback cache takes a face only when it is not defaultTypeface and
 					// either the weight is 500 or the face differs from the 500 resolver's face.
 					// Default or 500-identical faces go to syntheticCache, matching the lookup
 					// above.
-					if (resolveWeight4 != owner.defaultTypeface && (q2 == 500 || resolveWeight4 != resolveWeight5)) {
-						((TypefaceCache) fallbackResolver.cache).put(q2, style, resolveWeight4, calculateFallbackStage);
-						return calculateFallbackStage;
-					}
-					owner.syntheticCache.put(q2, style, resolveWeight4, calculateFallbackStage);
-					return calculateFallbackStage;
-				}
-			}
-			calculateFallbackStage = null;
+					boolean ownFace = resolveWeight4 != owner.defaultTypeface && (normalizedWeight == 500 || resolveWeight4 != mediumTypeface);
+					TypefaceCache targetCache = ownFace ? fallbackCache : owner.syntheticCache;
+					targetCache.put(normalizedWeight, style, resolveWeight4, calculateFallbackStage);
+				}
+			}
 		}
 		return calculateFallbackStage;
 	}
